Closing a screen by sliding it sideways only responds to how far it was dragged, not how fast. A quick flick to the right that travels less than half the width snaps back open. A quick flick back to the left after passing the halfway point still closes the screen. A fast release should decide the direction and finish in a time that matches the swipe speed. Separately, a drag all the way to the edge leaves the view off screen without finishing the activity, because no animation runs to end it.

Today the release logic lives entirely in settle. It takes the current scrollX, adds half the view width, and closes when the result is zero or less. Otherwise it opens. Either way it uses the full SlidCloseView.getAnimDuration. On a 400-pixel view released at -150, screenLeft is 50, so the view opens. Released at -250, screenLeft is -50, so the view closes. How fast the finger was moving never enters into it. onFling just returns false, so the gesture detector's notion of a fling is thrown away too. A short, fast flick to the right is undone, and a deliberate flick back is ignored once the halfway mark has been crossed. That is the opposite of what a user expects from a swipe-to-dismiss surface.

There is also a quieter hole in the closing path. run only finishes the activity when it is executed with the scroller finished and closing set, and something has to post it first. scrollWithDuration posts run only when it actually starts the scroller, which needs dx non-zero and duration positive. dragBy deliberately allows the view to reach exactly minus its width. If the user releases there, settle chooses to close, and close computes dx as width plus scrollX, which is 0. Nothing is started, nothing is posted, and the activity stays alive behind a view that has been slid fully off screen. The same happens if the animation duration is zero. Once fast swipes may produce very short durations, this path gets hit much more often, so it has to be handled together with the fling work.

For the velocity itself, the natural candidate the code already suggests is onFling, since the class is a GestureDetector listener. I don't want to rely on it. SlidCloseView calls handleTouchUp on ACTION_UP, and handleTouchUp resets isHorizontal and settles right away. Whether the detector delivers onFling before or after that call depends on the order inside SlidCloseView's touch handling, which I would have to check and then keep in sync. If onFling arrives after handleTouchUp, isHorizontal is already null and the fling is lost. If it arrives before, any animation started there is immediately overridden by settle. Measuring the velocity myself removes that ordering question entirely. onFling can keep returning false, with a comment saying why.

So the listener keeps its own VelocityTracker. onDown obtains one, or clears the existing one, and feeds it the down event. onScroll feeds it e2 on every move, whatever direction the gesture is locked to. Adding the vertical ones is harmless because they never reach settle. handleTouchUp adds the up event and, only for a horizontal drag, computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. It then recycles the tracker and clears the field. If no tracker exists because onDown never ran, the velocity stays 0, and settle falls back to exactly today's half-width rule. A cancelled gesture leaves the tracker in place until the next onDown clears it, which is cheap and avoids another entry point.

The thresholds come from ViewConfiguration through the view's context, in the same way the platform's own scrolling views do it. I fetch them at touch-up time rather than in the constructor. SlidCloseView builds the listener inside its own constructor, and ViewConfiguration.get caches per display density anyway, so there is nothing to gain by holding them.

Direction follows from how dragging already works. A rightward finger movement gives a negative distanceX in onScroll, dragBy lowers scrollX towards minus the width, and that is the closing direction. VelocityTracker reports rightward movement as a positive X velocity. So settle closes when velocityX is at least the minimum fling velocity, opens when it is at most the negative of it, and otherwise keeps the existing screenLeft comparison unchanged, including the integer halving of the negated width.

The duration is only shortened for a real fling. I divide the remaining distance by the speed, convert to milliseconds, and never exceed the normal animation duration. For a close the remaining distance is width plus scrollX, and for an open it is minus scrollX. Below the threshold I keep the full duration. The direction chosen by position may then disagree with a slow drift, and scaling by a speed that points the other way would make no sense. Because a fling always moves in the direction of its velocity, the speed and the distance agree whenever scaling applies.

Two examples on a 400-pixel view. Released at -100 with a velocity of 2000 px/s, the current code computes screenLeft as 100 and animates back open over the full duration. The new code sees a fling to the right, closes, and the remaining distance of 300 gives 150 ms, or less if the configured duration is shorter. Released at -300 with -2000 px/s, the current code closes. The new code opens over 150 ms, since the remaining distance is again 300. With a release velocity of 0, both versions choose the same direction and duration.

For the stalled close, settle posts run itself after calling close whenever the scroller is finished at that point. That covers dx being 0 at the edge, and also a duration that rounds to 0. In that case scrollWithDuration moves at once through scrollBy without posting anything. run then finds the scroller finished with closing true and finishes the activity with the usual transition.

I keep this in settle rather than teaching scrollWithDuration to post on its instant path. close and toggle are public and can be called with 0 while a stale closing flag is still set from an earlier gesture. I don't want a plain toggle to start finishing the activity. Only the release path sets closing, so only it should guarantee that run follows.

The header comment describes settle as deciding purely by the halfway point, so it needs rewording to mention the velocity check and the shortened duration. The comment on the half-width example moves into the fallback branch, where it is still accurate.

Nothing callers use changes shape. handleTouchUp still returns true exactly when a horizontal drag was in progress, and isHorizontalDrag is untouched, so the condition SlidCloseView evaluates on each event behaves as before. open, close, toggle, isAtStart and stopScroll keep their signatures and meaning. settle is private, so adding a parameter to it affects no one else.

A test should pin down several cases, driving synthetic down, move and up events through onDown, onScroll and handleTouchUp with controlled timestamps. A fast rightward flick short of half the width must end closed with the activity finishing. A fast leftward flick past the halfway point must end open. A slow release must still follow the half-width rule with the full duration. A drag to exactly minus the width, released slowly, must finish the activity. The fling duration should also be checked to be no longer than the configured one.

@@ -1,8 +1,11 @@
 /*
  * Lets a SlidCloseView be dragged sideways and either snap back open or slide off to close its
  * activity. onScroll locks the gesture to horizontal or vertical on its first move, and dragBy
- * moves the view within the range from minus the view width up to 0. handleTouchUp calls settle,
- * which opens or closes depending on whether the view passed half its width. The Scroller animates
+ * moves the view within the range from minus the view width up to 0. handleTouchUp measures the
+ * release velocity and calls settle. A fast enough release to the right closes the view and a fast
+ * enough release to the left opens it, wherever it is, with a duration shortened to match the
+ * speed. A slower release opens or closes depending on whether the view passed half its width.
+ * When settle closes without starting an animation, it still posts run. The Scroller animates
  * these moves through run. When a closing animation has finished, run finishes the host activity
  * with a slide-out transition.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.portal.R;
@@ -27,6 +32,11 @@
 	 * handleTouchUp reset it.
 	 */
 	private Boolean isHorizontal;
+	/**
+	 * Collects the events of the current gesture so that the release velocity can be measured.
+	 * onDown obtains or clears it and handleTouchUp recycles it.
+	 */
+	private VelocityTracker velocityTracker;
 	public SlidCloseGestureListener(SlidCloseView closeView, Scroller scroller) {
 		this.closeView = closeView;
 		this.isHorizontal = null;
@@ -72,16 +82,43 @@
 		closeView.scrollBy(dx, 0);
 	}
 
-	private void settle() {
-		// screenLeft is scrollX plus half the width. For example, on a 400-pixel view at -150 it
-		// is 50, so the view opens. At -250 it is -50, so the view closes.
-		int screenLeft = closeView.getScrollX() - (-getViewWidth() / 2);
-		if (screenLeft > 0) {
+	private void settle(float velocityX) {
+		int currentX = closeView.getScrollX();
+		int viewWidth = getViewWidth();
+		int animDuration = SlidCloseView.getAnimDuration(closeView);
+		int minFlingVelocity = ViewConfiguration.get(closeView.getContext())
+				.getScaledMinimumFlingVelocity();
+		boolean flung = Math.abs(velocityX) >= minFlingVelocity;
+		boolean shouldClose;
+		if (flung) {
+			// A fast release wins over the position: to the right (positive velocity) closes,
+			// to the left opens.
+			shouldClose = velocityX > 0;
+		} else {
+			// screenLeft is scrollX plus half the width. For example, on a 400-pixel view at -150 it
+			// is 50, so the view opens. At -250 it is -50, so the view closes.
+			int screenLeft = currentX - (-viewWidth / 2);
+			shouldClose = screenLeft <= 0;
+		}
+		int duration = animDuration;
+		if (flung) {
+			// For example, closing from -100 on a 400-pixel view at 2000 px/s covers 300 pixels
+			// in 150 ms. The result never exceeds the normal duration.
+			int distance = shouldClose ? viewWidth + currentX : -currentX;
+			duration = Math.min(animDuration,
+					Math.round(distance * 1000f / Math.abs(velocityX)));
+		}
+		if (shouldClose) {
+			closing = true;
+			close(duration);
+			// A view already at minus its width, or a duration of 0, starts no animation. run is
+			// posted anyway so that it finds the scroller finished and finishes the activity.
+			if (scroller.isFinished()) {
+				closeView.post(this);
+			}
+		} else {
 			closing = false;
-			open(SlidCloseView.getAnimDuration(closeView));
-		} else {
-			closing = true;
-			close(SlidCloseView.getAnimDuration(closeView));
+			open(duration);
 		}
 	}
 
@@ -112,9 +149,22 @@
 
 	public boolean handleTouchUp(MotionEvent e) {
 		boolean handled = false;
+		// Without a tracker the velocity stays 0 and settle uses the half-width rule alone.
+		float velocityX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(e);
+			if (isHorizontalDrag()) {
+				velocityTracker.computeCurrentVelocity(1000,
+						ViewConfiguration.get(closeView.getContext())
+								.getScaledMaximumFlingVelocity());
+				velocityX = velocityTracker.getXVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		if (isHorizontalDrag()) {
 			isHorizontal = null;
-			settle();
+			settle(velocityX);
 			handled = true;
 		}
 		return handled;
@@ -155,6 +205,12 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		isHorizontal = null;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(e);
 		stopScroll();
 		return false;
 	}
@@ -162,6 +218,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// The release velocity is measured in handleTouchUp, so the result does not depend on
+		// whether the detector reports the fling before or after handleTouchUp is called.
 		return false;
 	}
 
@@ -172,6 +230,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(e2);
+		}
 		// The direction is fixed from the first move of the gesture. Mostly vertical moves are
 		// never consumed, and moves after a horizontal lock keep dragging.
 		if (isHorizontal == null) {
